The section headers in the pass login site list show only a fixed title. A user who has loaded several pages cannot tell how many sites a section holds, or whether that number is complete, without scrolling to the section's end. Let the adapter's owner opt in to a site count after each section title, such as "(3)", with a plus sign, "(3+)", while that section still has pages to load. A section with no loaded sites keeps its plain title. The option is off by default, and switching it updates a list already on screen.

Header binding sets a title in three cases. With no linked sites, the only header gets `pass_login_addable_service`. With linked sites, the header at position 0 gets `pass_login_connected_service` and the second one gets `pass_login_addable_service`. In all three cases the text is the bare string resource, so nothing in the header reflects how much of the section has been loaded.

Everything needed for a count is already in the adapter. It stores each page's sites and whether further pages exist: the lists give the number of loaded sites, while `hasLinkedMore` and `hasUsableMore` say whether a section is still incomplete. What is missing is only the step that puts this into the title.

The number has to be honest about paging. If three linked sites are loaded and `hasLinkedMore` is true, a plain "(3)" would read as a total, which it is not. I therefore write "(3+)" in that state and "(3)" once the flag is false. A total taken from the server response would be better still, but I would first have to check that the responses carry one. The loaded count needs nothing beyond what the adapter holds.

The count should be optional and off by default. The view model creates the adapter with no arguments and the fragment only assigns `itemClick` and `moreClick`, so a constructor parameter would buy nothing over a plain property like the neighbouring flags. I add `showSiteCount` as a public `var` starting at false. Existing code then compiles as before and the header texts stay the same until an owner turns the option on.

Unlike the two more flags, this property does not change together with an arriving page, so its setter has to refresh the list itself. It calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that a repeated assignment does not rebind every row. Notifying only the header rows is possible, but the second header's position depends on the linked list size and on `hasLinkedMore`. I would rather not repeat that arithmetic in a setter that will rarely be called.

The three title assignments should share one rule, so I put the formatting in a private helper, `withSiteCount`, which takes the resolved title, the list size and the more flag. Each call site keeps resolving its string as it does now, including the `context!!` in the case without linked sites. The pairing is what needs care: the first header with linked sites takes `linkedSiteList.size` and `hasLinkedMore`, and both addable headers take `usableSiteList.size` and `hasUsableMore`.

Take three linked sites with `hasLinkedMore` true and two usable sites with `hasUsableMore` false. Under the present lines the two headers show the connected title and the addable title and nothing else. With the option on, the first becomes the connected title followed by " (3+)" and the second the addable title followed by " (2)". If `linkedSiteList` is empty and the same two usable sites are loaded, the single header reads the addable title followed by " (2)". With the option off, all of these are the bare titles, as today.

One edge case needs its own rule. `usableSiteList` can be empty while `hasUsableMore` is true, for example if a page arrives with no sites but reports further pages. The addable header below the linked section can then be bound with a size of 0, and "(0+)" would tell the user nothing useful. The helper returns the plain title whenever the size is 0, which also covers a list that has been emptied and not yet refilled.

Recycled header holders are not a concern for the text, because every path that styles a title also assigns its text in full, so an old count cannot linger. Colours and typeface are set right after the text and are not involved. The suffix is composed in code rather than in a string resource, which suits digits in parentheses. If a translation needs another form, a format resource would be the next step. The file's opening comment describes what the list shows, so it should mention the count too.

Tests should pin down the title for both sections with the option off and on, with the matching more flag true and false. They should include different sizes for the two lists, so that swapped arguments show up, and the case where the only header is the addable one. A further case should bind the second header with an empty `usableSiteList` and `hasUsableMore` true and expect the plain title. For the setter, an observer on the adapter should see one change notification when the value flips and none when the same value is assigned again.

@@ -5,7 +5,8 @@
  * store each page's sites and whether further pages exist. getItemCount and getItemViewType derive
  * every row's kind from the two list sizes and two more flags alone, and onBindViewHolder maps a
  * position back to a list index with the same arithmetic. Taps on site rows and more buttons go to
- * the ItemClick and MoreClick callbacks the owner assigns.
+ * the ItemClick and MoreClick callbacks the owner assigns. With showSiteCount on, each section
+ * title is followed by the number of sites loaded so far.
  */
 package com.priralio.smartotp.ui.passlogin.main
 
@@ -57,6 +58,20 @@
     var hasUsableMore: Boolean = false
 
     /**
+     * When true, each section title is followed by the number of sites loaded for that section,
+     * e.g. "(3)", or "(3+)" while its more flag is set. Off by default, which leaves the plain
+     * titles. Changing the value rebinds the whole list so that visible headers follow it.
+     */
+    var showSiteCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, so header binding
      * can dereference it with !!.
      */
@@ -226,7 +241,11 @@
                 if (linkedSiteList.isEmpty()) {
                     headerHolder.v_divider?.visibility = View.GONE
                     headerHolder.tv_title?.text =
-                        context!!.getString(R.string.pass_login_addable_service)
+                        withSiteCount(
+                            context!!.getString(R.string.pass_login_addable_service),
+                            usableSiteList.size,
+                            hasUsableMore
+                        )
 
                 } else if (headerHolder.tv_title == null) {
                     return
@@ -246,7 +265,11 @@
 
                     } else if (position == 0) {
                         headerHolder.tv_title.text =
-                            headerHolder.tv_title.context.getString(R.string.pass_login_connected_service)
+                            withSiteCount(
+                                headerHolder.tv_title.context.getString(R.string.pass_login_connected_service),
+                                linkedSiteList.size,
+                                hasLinkedMore
+                            )
                         headerHolder.tv_title.setTextColor(
                             ResourcesCompat.getColor(
                                 headerHolder.tv_title.resources,
@@ -258,7 +281,11 @@
 
                     } else {
                         headerHolder.tv_title.text =
-                            headerHolder.tv_title.context.getString(R.string.pass_login_addable_service)
+                            withSiteCount(
+                                headerHolder.tv_title.context.getString(R.string.pass_login_addable_service),
+                                usableSiteList.size,
+                                hasUsableMore
+                            )
                         headerHolder.tv_title.setTextColor(headerHolder.defaultTitleColors)
                         headerHolder.tv_title.typeface = headerHolder.defaultTitleTypeface
                     }
@@ -351,6 +378,21 @@
         }
     }
 
+    /**
+     * Returns the title as it is when showSiteCount is off or the section has no loaded sites, which
+     * can happen for the second header while hasUsableMore is set. Otherwise appends the count,
+     * with a plus sign when further pages exist, because the loaded sites are not the total then.
+     */
+    private fun withSiteCount(title: String, siteCount: Int, hasMore: Boolean): String {
+        return if (!showSiteCount || siteCount == 0) {
+            title
+        } else if (hasMore) {
+            "$title ($siteCount+)"
+        } else {
+            "$title ($siteCount)"
+        }
+    }
+
     fun setLinkedSiteList(items: LinkSiteList.ResLinkSiteList) {
 
         items.sites?.run {
